Requests for WebP tiles get a not-found response today, because the local AWS handler only recognises XML, PNG and JPEG file endings. An organization that stores its imagery as WebP therefore cannot display it through the local server. Paths ending in .webp, in any letter case, should be served from the bucket with the image/webp content type. PNG, JPEG and XML requests must behave as they do now.

The when block in handle decides what gets served purely from the ending of msg.uri(). It knows .xml, .png, .jpg and .jpeg, compared without regard to case, and everything else falls to handleNotFound(ctx). WebP is a common format for map tiles because the files are small, and Android can decode it, but a WebP path matches none of those endings. The request is therefore turned away before processDataRequest is called, so whether the object exists in the bucket never matters.

The image processors add very little of their own. processJpegRequest and processPngRequest have the same body: they call processDataRequest with req.uri(), send failures to handleError(ctx), and pass the bytes to respond. The only difference is the literal "image/jpeg" or "image/png". WebP needs exactly the same treatment with "image/webp". A third copy would work, but then three functions would differ by one string. I prefer a single processImageRequest that takes the content type, with handle stating the type next to the extension it belongs to. Both existing functions are private, so replacing them cannot affect code outside this class.

Sniffing the type from the bytes would be another way, but it does not fit here, since handle already chooses by extension before any data is fetched. XML stays separate, because processXmlRequest does more than relay the stored bytes. The new branch does not interfere with the others, as no path can end in both .webp and one of the existing endings. The summary at the top of the file lists the served formats as JPEG, PNG and XML, so it has to mention WebP as well.

Take "/aws/tiles/7.webp". Under the present lines all three extension branches are false and the client gets the not-found response. With the new branch the same path goes to processImageRequest with "image/webp", and a successful fetch is answered with the object's bytes under that type. "/aws/tiles/7.WEBP" behaves the same way, because the comparison ignores case like its neighbours. "/aws/tiles/7.png" still reaches processDataRequest with the same URI and is still answered as "image/png". If a WebP object cannot be fetched, the client now gets the handleError response instead of not-found, which matches how a failed PNG or JPEG behaves.

A test should pin down the content type for each of .png, .jpg, .jpeg and .webp, include one upper-case WebP path, and confirm that an unknown ending such as .gif still gets not-found. It should also cover a failing WebP fetch ending in handleError. The signing service behind processDataRequest probably does not care about the file extension, but that still has to be checked against a real WebP tile. The respond function already receives the content type as a string literal, so passing it a String parameter should need no change there.

@@ -1,5 +1,5 @@
 /*
- * Serves local HTTP requests for JPEG, PNG and XML files by fetching the matching objects from the
+ * Serves local HTTP requests for JPEG, PNG, WebP and XML files by fetching the matching objects from the
  * organization's S3 bucket. handle picks a processor by file extension. Each processor goes
  * through processDataRequest, which maps the local URL to a bucket URL, checks the file cache and
  * otherwise downloads the object through a signed URL. Signed URLs live in the shared
@@ -55,8 +55,10 @@
             // Extension matching ignores case, so ".PNG" or ".Jpeg" are handled too; any other
             // ending gets a not-found response.
             msg.uri().endsWith(".xml", true) -> processXmlRequest(ctx, msg)
-            msg.uri().endsWith(".png", true) -> processPngRequest(ctx, msg)
-            msg.uri().endsWith(".jpg", true) || msg.uri().endsWith(".jpeg", true) -> processJpegRequest(ctx, msg)
+            msg.uri().endsWith(".png", true) -> processImageRequest(ctx, msg, "image/png")
+            msg.uri().endsWith(".webp", true) -> processImageRequest(ctx, msg, "image/webp")
+            msg.uri().endsWith(".jpg", true) || msg.uri().endsWith(".jpeg", true) ->
+                processImageRequest(ctx, msg, "image/jpeg")
             else -> handleNotFound(ctx)
         }
     }
@@ -159,19 +161,19 @@
         }
     }
 
-    private fun processJpegRequest(ctx: ChannelHandlerContext, req: FullHttpRequest) {
+    /**
+     * Shared by all image formats: the bytes are passed on unchanged, only contentType differs.
+     */
+    private fun processImageRequest(
+        ctx: ChannelHandlerContext,
+        req: FullHttpRequest,
+        contentType: String
+    ) {
         // Every failure, including a URL outside the bucket or no organization, ends in
         // handleError.
         processDataRequest(req.uri()).execute(
             onError = { handleError(ctx) },
-            onSuccess = { respond(ctx, it, "image/jpeg") }
-        )
-    }
-
-    private fun processPngRequest(ctx: ChannelHandlerContext, req: FullHttpRequest) {
-        processDataRequest(req.uri()).execute(
-            onError = { handleError(ctx) },
-            onSuccess = { respond(ctx, it, "image/png") }
+            onSuccess = { respond(ctx, it, contentType) }
         )
     }
 
